The review sort dropdown always takes exactly the measured width of the sort row. On a wide row the menu becomes a long band with short labels in it. On a narrow row, or while the stored size is still zero, it can be too thin to read. Whoever creates SortScreenContent should be able to give a smallest and a largest dropdown width in dp, and to set only one of the two. A negative minimum, or a maximum below the minimum, should be rejected. Existing callers that give no limits must keep today's width.

The dropdown's width today comes from one expression. It takes the IntSize held by sortState, shifts packedValue right by 32 to get the pixel width, converts that to dp through the local density, and passes the result straight to ModifierFactory.width. The header comment says the same thing: the Switch's width matches the measured row. Nothing between the measurement and the modifier lets a caller have a say.

That is a reasonable default, because a menu lined up with its row looks tidy. It goes wrong at both ends. The row is as wide as its surroundings let it be, so on a tablet or in landscape the menu probably stretches across most of the screen, although what it offers is a list of sort choices. At the other end, a narrow row gives a narrow menu however long the choices are. A stored width of zero gives a menu of zero width.

The constructor is where the need shows. It takes the size state, the current filter, an index, the selected state and the onSort callback, and none of these can influence the width separately from the row. A caller could only cheat by writing a false size into sortState, and the field's own comment says that state is shared with the positioning callback, so the callback would probably overwrite it. The limits need to be inputs in their own right.

I want two whole-number limits in dp, minMenuWidth and maxMenuWidth, stored as final fields like the rest. A fixed width would be simpler, but it would drop the link to the row even where the row has a sensible size. Limits keep that link and only step in at the extremes. I choose dp over pixels because a pixel limit would mean a different physical width on each screen density, and because ModifierFactory.width already receives a dp value here.

Another route is to chain a second size modifier onto widthOf before the background is applied. I decide against it. The row's width is requested first, and how a later constraint combines with an earlier one depends on modifier order, which is easy to misread and easy to break. Working out one number and handing it to the same width call leaves the modifier chain in its present shape, and the background still follows the final width.

The arithmetic goes into a small private method, menuWidthFor, which raises the row's width to the minimum and then lowers it to the maximum. It sees only dp values, so the conversion has to come first. I therefore hold the converted value in a local, rowWidth, and pass that on. The density is still consumed exactly once at the same point in the method, which matters in a composable body where the order of composer calls is significant.

Existing callers need the five-argument constructor to go on working, so it stays and delegates with a minimum of 0 and NO_MAX_MENU_WIDTH. That constant is Integer.MAX_VALUE, and it is public so that a caller who wants only a minimum can say so plainly. For any width of zero or more, raising to 0 changes nothing. Lowering to roughly 2.1 billion dp changes nothing for any real row, so the unlimited result equals the row's width.

Take a row 2400 pixels wide on a screen of density 2. The high half of packedValue is 0x00000960 and toDp gives 1200. Under the present lines the menu is 1200 dp wide. With a minimum of 200 and a maximum of 480, menuWidthFor first keeps 1200, since it is above 200, and then returns 480. Built through the five-argument constructor, the same row still gives 1200.

Now take a stored size of zero. The present lines ask for a width of 0 dp. With the same 200 and 480 limits the new result is 200. A row of 600 pixels at density 2 is 300 dp, lies between the limits, and comes out as 300 both before and after. A width that lands exactly on a limit also passes through unchanged.

Limits that contradict each other need an answer. If the maximum were below the minimum, the order of the two calls would quietly let the maximum win, and a caller would wonder why the minimum had no effect. I prefer to refuse that when the object is built, along with a negative minimum. Both checks go through RequireKt.require with a message, which I expect throws, though its exact exception type still has to be checked. Equal limits are allowed and amount to a fixed width. The delegated defaults satisfy both checks, so no current caller can be refused.

One consequence is worth stating. When the maximum applies, the menu is narrower than the row, and where it then sits horizontally is decided by Switch, probably at the row's start edge. I leave that alone, since alignment is a separate choice and nothing here asks for it. The comments do need attention: the header and the remark above the width line both promise the row's exact width, which stops being the whole truth. The remark about the high 32 bits stays beside the conversion it explains, and I add that its example value is in pixels.

Tests should pin down the compatible case first: with the five-argument constructor, the width requested for a given IntSize equals the density conversion of its high half. After that come a row above the maximum, a row below the minimum, a zero size with a minimum set, a row between the limits, and a minimum combined with NO_MAX_MENU_WIDTH. Two constructor tests should cover the refused inputs, -1 as a minimum and a maximum of 100 with a minimum of 200, and a third should confirm that equal limits are accepted. It is also worth a look on a wide screen, to see the capped menu in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the review sort row: a padded layout node 44 high holding a sort icon, a sort-by label,
  * the current filter's label and a trailing icon. A Switch follows whose width matches the
- * measured row. sortState carries the row's measured size from the positioning callback to that
- * width. selected supplies the Boolean given to Switch, and the current filter, selected and
- * onSort go into the Switch's content lambda.
+ * measured row, kept between minMenuWidth and maxMenuWidth. sortState carries the row's measured
+ * size from the positioning callback to that width. selected supplies the Boolean given to
+ * Switch, and the current filter, selected and onSort go into the Switch's content lambda.
  */
 package app.product;
 
@@ -47,6 +47,11 @@
 
 public final class SortScreenContent implements Function2 {
     /**
+     * Given as maxMenuWidth, lets the dropdown grow as wide as the row.
+     */
+    public static final int NO_MAX_MENU_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Shared with the positioning callback and read back as an IntSize for the dropdown width. It
      * must hold an IntSize by the time it is read.
      */
@@ -61,14 +66,41 @@
      */
     public final MutableState selected;
     public final Function1 onSort;
+    /**
+     * Smallest dropdown width in dp. It applies when the row is narrower than this, which includes
+     * a stored size of zero. 0 sets no lower limit.
+     */
+    public final int minMenuWidth;
+    /**
+     * Largest dropdown width in dp. It applies when the row is wider than this.
+     * NO_MAX_MENU_WIDTH sets no upper limit.
+     */
+    public final int maxMenuWidth;
 
     public SortScreenContent(MutableState sortState, ReviewFilter sortEntry, int index,
             MutableState selected, Function1 onSort) {
+        // Without limits the dropdown is exactly as wide as the row.
+        this(sortState, sortEntry, index, selected, onSort, 0, NO_MAX_MENU_WIDTH);
+    }
+
+    /**
+     * Also limits the dropdown width. Both limits are in dp, and equal limits give a fixed width.
+     */
+    public SortScreenContent(MutableState sortState, ReviewFilter sortEntry, int index,
+            MutableState selected, Function1 onSort, int minMenuWidth, int maxMenuWidth) {
+        if (minMenuWidth < 0) {
+            RequireKt.require("invalid minMenuWidth; must not be negative");
+        }
+        if (maxMenuWidth < minMenuWidth) {
+            RequireKt.require("invalid maxMenuWidth; must not be less than minMenuWidth");
+        }
         this.sortState = sortState;
         this.sortEntry = sortEntry;
         this.index = index;
         this.selected = selected;
         this.onSort = onSort;
+        this.minMenuWidth = minMenuWidth;
+        this.maxMenuWidth = maxMenuWidth;
     }
 
     @Override
@@ -153,10 +185,12 @@
                 rememberedValue2 = new HideStateAction(mutableState);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The dropdown takes the measured width of the row, stored as a packed size.
-            Modifier widthOf = ModifierFactory.width(companion, ((DensityScope) composer.consume(DensityLocals.LocalDensity)).toDp((float) ((int) (((IntSize) mutableState2.getValue()).packedValue >> 32))));
+            // The measured width of the row in dp, taken from its packed size.
+            float rowWidth = ((DensityScope) composer.consume(DensityLocals.LocalDensity)).toDp((float) ((int) (((IntSize) mutableState2.getValue()).packedValue >> 32)));
             // The width above reads the high 32 bits of packedValue as an integer pixel width and
-            // converts it to dp. For example, 0x000000C8 reads as 200.0.
+            // converts it to dp. For example, 0x000000C8 reads as 200.0 pixels.
+            // The limits are in dp too, so they are applied only after that conversion.
+            Modifier widthOf = ModifierFactory.width(companion, menuWidthFor(rowWidth));
             Modifier background = BackgroundModifiers.background(widthOf, ((ThemeColors) composer.consume(compositionLocal)).surfaceColor(), DefaultPadding.Default);
             // The content is a composable lambda with a fixed key, built from the current filter,
             // the selected state and onSort.
@@ -166,4 +200,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dropdown width in dp for a row of the given width in dp: the row's own width,
+     * raised to minMenuWidth or lowered to maxMenuWidth when it lies outside them.
+     */
+    private float menuWidthFor(float rowWidth) {
+        return Math.min(Math.max(rowWidth, minMenuWidth), maxMenuWidth);
+    }
 }
